The launcher only ever shows two screens: the landing page and the one screen it hands over to. Whatever that second screen opens on its own, such as a redirect after a token check, is never shown, so checking a longer start-up path means writing more code. And if the landing page opens nothing at all, the launcher crashes instead of saying where it stopped. The launcher should be able to follow a chosen number of screen hand-overs from the start command, with today's single hop as the default. It should report plainly when a screen opens nothing further.

Today `launch()` builds `LandingPage`, prints its view tree, idles the main looper for one second, and then takes `shadowOf(landing).getNextStartedActivity()`. It passes that intent straight into `shadowOf(...)` and `getIntentClass()`, builds the activity it names, and prints it under "Reached". That is exactly one hop. The code has no way to keep going if the reached screen starts another activity once its own setup or background work finishes. Nothing guards the case where the landing page starts nothing: `getNextStartedActivity()` then returns null, and wrapping null in `shadowOf` probably ends in a NullPointerException before anything useful is printed.

The wanted feature is a hop count read from a system property, in the same way the launcher already reads `stub.port`. I read it with `Integer.getInteger("launch.hops", 1)`. The default of 1 keeps the current output for the plain start command, and an unset or unparsable value falls back to that default. The single build-and-print step becomes a loop that runs up to `hops` times. Each pass idles the main looper, looks for the next started activity, and either builds and prints it or prints "Stayed on" with the current screen's simple name and stops. A count of 0, or a negative one, prints only the landing page, which is a reasonable reading of "follow no hand-overs".

I move the idle and the intent lookup into a small private helper, `nextScreen(Activity)`, that returns the next activity class or null. That keeps the loop body short and puts the null check in one place, beside the call that can return null. The idle has to happen once per hop, not once overall: each newly reached screen may post its own delayed work before it starts the next activity, so the one-second idle must run again after every `setup()`. I keep the same `Duration.ofSeconds(1)` so each step behaves just like today's single step. The helper needs `android.content.Intent` to hold the result of `getNextStartedActivity()`, so that import is added.

I considered making the loop run until no further activity is started, with no count. The code suggests why that is risky. A screen that redirects back to where it came from, or one that restarts itself, would loop forever under Robolectric, and the launcher's job is to show a path, not to hang. A bounded count that the person running it chooses is safer and still covers the redirect chains that prompted this. Keeping the count as a system property rather than a test parameter matches how the stub port is already passed in by the start command.

The class comment says the launcher prints the screen it reaches. That stops being the whole truth, so the comment now mentions that it follows as many hand-overs as the property asks, one by default, and reports when a screen opens nothing more. The stub start and stop around the loop stay where they are. `print` is untouched, and every reached screen is printed with the same two-space indent as before.

For example, with no property set, a landing page that starts some screen X gives "Opened LandingPage", its tree, "Reached X" and X's tree, the same as the present lines. If the landing page starts nothing, the present code fails on the null intent, while the new code prints "Opened LandingPage", its tree, and then "Stayed on LandingPage". With `-Dlaunch.hops=3` and a chain in which LandingPage starts X, X starts Y and Y starts nothing, the output is Opened LandingPage, Reached X, Reached Y, Stayed on Y, each screen followed by its tree.

This launcher is not one of the tests, but a check of the new behaviour would pin down three things. The default prints exactly one "Reached" line. A zero count prints only "Opened". A screen that starts nothing ends the run with "Stayed on" rather than an exception. The one-second idle per hop also needs watching: a screen that waits longer than that before moving on is reported as staying, where the single hop today fails on the null intent.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 
 /**
  * Starts the app under Robolectric from its launcher, LandingPage, and prints the screen it reaches.
+ * With -Dlaunch.hops it follows that many hand-overs from screen to screen (one by default) and
+ * says so when a screen opens nothing further.
  * The app's requests go to the backend stub: the one already running on -Dstub.port, or else one
  * started here. Run by the README's start command; it is not one of the tests.
  */
@@ -27,20 +30,34 @@
     @Test
     public void launch() throws Exception {
         String port = System.getProperty("stub.port");
+        int hops = Integer.getInteger("launch.hops", 1);
         BackendStub stub = port == null ? new BackendStub(0, "stubs/seed.json") : null;
         BackendStub.sendThisJvmTo(port != null ? port : String.valueOf(stub.port()));
-        Activity landing = Robolectric.buildActivity(LandingPage.class).setup().get();
-        System.out.println("Opened " + landing.getClass().getSimpleName());
-        print(landing.getWindow().getDecorView(), "  ");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Class<? extends Activity> next = shadowOf(shadowOf(landing).getNextStartedActivity())
-                .getIntentClass().asSubclass(Activity.class);
-        Activity reached = Robolectric.buildActivity(next).setup().get();
-        System.out.println("Reached " + next.getSimpleName());
-        print(reached.getWindow().getDecorView(), "  ");
+        Activity current = Robolectric.buildActivity(LandingPage.class).setup().get();
+        System.out.println("Opened " + current.getClass().getSimpleName());
+        print(current.getWindow().getDecorView(), "  ");
+        for (int hop = 0; hop < hops; hop++) {
+            Class<? extends Activity> next = nextScreen(current);
+            if (next == null) {
+                System.out.println("Stayed on " + current.getClass().getSimpleName());
+                break;
+            }
+            current = Robolectric.buildActivity(next).setup().get();
+            System.out.println("Reached " + next.getSimpleName());
+            print(current.getWindow().getDecorView(), "  ");
+        }
         if (stub != null) {
             stub.stop();
         }
+    }
+
+    private static Class<? extends Activity> nextScreen(Activity from) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            return null;
+        }
+        return shadowOf(started).getIntentClass().asSubclass(Activity.class);
     }
 
     private static void print(View view, String indent) {
